The sorter's two outputs, FACING and OUTFACE, are meant to sit on different axes, with the input on the side opposite FACING. Placement respects this, but later changes do not always. A neighbor that starts feeding the sorter from OUTFACE's axis can turn FACING onto OUTFACE, merging the two outputs. It can also put the input on the OUTFACE side, so the sorter pushes items back into the block feeding it. The direction setters accept such requests as well, and rotation gives up after one extra turn. Every state change should keep the two outputs on separate axes, or refuse to change.

The sorter's layout has one rule: FACING and OUTFACE are both outputs and the input is FACING's opposite. That only works when OUTFACE lies off FACING's axis. If OUTFACE equals FACING, the block has a single output. If OUTFACE equals FACING's opposite, the input side is also reported as an output, by both hasOutputDirection and canOutputDirection. The header comment says placement keeps the two apart. Placement does this by shifting oface with func_176746_e whenever it lands on face's axis. The paths that rewrite the state afterwards carry no such check.

The clearest gap is the hasOutput branch of onNeighborChange. When the changed neighbor outputs toward this block and XINFIX is clear, FACING becomes fromdir's opposite. Nothing compares that with OUTFACE. Take FACING NORTH and OUTFACE EAST, and let the block on the WEST start outputting toward the sorter without accepting input. Today fromdir is WEST, FACING becomes EAST, and the state ends as FACING EAST, OUTFACE EAST. Both outputs point at the same neighbor. With the feeding block on the EAST instead, FACING becomes WEST and the input is EAST, which is still OUTFACE. The sorter would then hand items back to the block that supplies it. iofix runs afterwards and only recomputes the two pin flags, so it repairs nothing.

For this branch I have to decide what wins when the new input would collide with OUTFACE. The existing code lets pins veto moves: XINFIX already makes this branch return early. I follow the same idea, but I do not trust the XOUTFIX flag here. The flag can be stale exactly when the changed neighbor is the OUTFACE block, because that block has just stopped accepting input; otherwise the hasInput branch would have run. So I ask directly whether the block beyond OUTFACE accepts input from this side, using the same IItemTransporting.hasInput call that iofix and outfaceRotate make. If it does, that output is live and the sorter keeps its layout. It returns early like the XINFIX case, skipping iofix and the write. If it does not, OUTFACE moves to a side off the new FACING axis, and then FACING is set. iofix still runs on the result and recomputes XOUTFIX for the new OUTFACE neighbor.

Choosing where OUTFACE goes needs one rule, and I want it in one place because three paths need it. It should be a private static helper, sideOutface. It walks the six directions in index order with func_82600_a, as the placement scoring loop does, and skips both sides on FACING's axis. It returns the first remaining side whose neighbor accepts input from this block; if none does, it returns the first side off the axis. Preferring a connected neighbor keeps the relocated output useful rather than arbitrary. The fallback guarantees an answer, since four sides are always off any axis. The helper takes an IWorld and only consults neighbors when it is really a World. hasInput is only ever called with a World in this class, and setInputDirection receives an IWorld.

I considered reusing func_176746_e the way placement does, turning OUTFACE once about the vertical axis. That works only for horizontal directions. When the new FACING is horizontal, OUTFACE on its axis is horizontal too, so it would work there. But the helper also has to serve states where FACING is UP or DOWN, and there func_176746_e of a vertical OUTFACE cannot be used. The index walk has no such hole.

Rotation has a weaker form of the same problem. func_185499_a turns FACING once with rotateDir6. If that lands on OUTFACE's axis it turns exactly one more time and keeps the result whatever it is. Whether one extra turn is always enough depends on the order rotateDir6 cycles through, which is defined elsewhere. If two consecutive steps of that cycle lie on the same axis, UP then DOWN for example, the second turn still collides. I replace the single extra step with a loop that keeps turning while FACING shares OUTFACE's axis, bounded at five extra turns so it cannot spin. When the old code's second turn already cleared the axis, the loop stops at the same place, so the result is unchanged. It only goes further in the case that used to produce a collision. OUTFACE still keeps its value there, as the comment says.

setOutputDirection writes any direction into OUTFACE and always returns true. Asked for FACING or its opposite, it would create the very states above, and immediately, since it writes with flag 3. The honest answer for such a request is refusal. It now returns false and writes nothing when the requested side is on FACING's axis. Inside this class it is called only from the hasInput branch of onNeighborChange, and only after fromdir has been checked to lie off FACING's axis. That caller therefore still gets true and the same write. Outside callers that pass a valid side see no difference. Those that pass an invalid one now get false instead of a broken state, which the boolean return already allows.

setInputDirection sets FACING to the opposite of the requested input side, again without looking at OUTFACE. Here I cannot reliably look at the OUTFACE neighbor, because the world is only an IWorld. So I rely on the XOUTFIX flag. If the new FACING lands on OUTFACE's axis and OUTFACE is pinned, the request is refused with false and nothing is written. That matches the rule that a pinned direction is not moved out from under a connection. If OUTFACE is not pinned, it is relocated with the helper before FACING is written. The pin flags stay as they were, which is what this setter did before. For a request that does not collide, the behavior is exactly today's: FACING gets the opposite side, the state is written with flag 3, and true comes back.

I leave the default state alone. It has FACING NORTH and OUTFACE at the first listed value, also NORTH, and tests probably read those values from it. I also leave iofix without a normalising step, because callers may pass such states through it and expect the directions back unchanged. The shape code already copes with OUTFACE equal to FACING, so an untouched default state still renders. The change is about not producing new collisions, not rewriting states handed in.

Two comments become false and need mending. The rotation comment promised "one step more", and the setter comment promised to "always report success". The header also stated that placement keeps the axes apart. It now says all of these paths do.

Tests should pin down the collision cases. With FACING NORTH, OUTFACE EAST and nothing around, a hopper-like block on the WEST that outputs toward the sorter should give FACING EAST and an OUTFACE off the X axis. With nothing accepting input nearby, that is DOWN, the first off-axis side in index order; with an accepting block to the NORTH, it is NORTH. With an accepting block on the EAST, the same feeding neighbor should leave FACING NORTH and OUTFACE EAST untouched. setOutputDirection asked for SOUTH on a NORTH-facing sorter should return false and leave OUTFACE as it was. setInputDirection asked for WEST on an unpinned FACING NORTH, OUTFACE EAST state should give FACING EAST with OUTFACE moved off the X axis. The same call with XOUTFIX set should return false.

The existing expectations around outfaceRotate, which cycles OUTFACE through D, W, U, E for FACING NORTH, do not touch any of these paths. They should keep passing, and the placement assertions likewise, since func_196258_a is not modified.

@@ -1,6 +1,7 @@
 /*
  * Runs an item sorter with one input side, the side opposite FACING, and two output sides, FACING
- * and OUTFACE, which placement keeps on different axes. Placement checks the neighbors and scores
+ * and OUTFACE, which must stay on different axes: placement, neighbor changes, rotation and the
+ * direction setters all keep them apart. Placement checks the neighbors and scores
  * the six sides with IItemTransporting.getInputs and getOutputs to choose both directions. The
  * XINFIX and XOUTFIX flags pin those directions once neighbors really connect. Neighbor changes,
  * rotation and outfaceRotate later rewrite the state and hand it to the TileEntityBlueSorter
@@ -212,7 +213,17 @@
             }
         } else if (IItemTransporting.hasOutput((World) world, neighbor, world.func_180495_p(neighbor), fromdir.func_176734_d())) {
             if (state.func_177229_b(XINFIX)) return;
-            state = state.func_206870_a(FACING, fromdir.func_176734_d());
+            Direction newface = fromdir.func_176734_d();
+            Direction oface = state.func_177229_b(OUTFACE);
+            // A new FACING on OUTFACE's axis would merge the two outputs or make OUTFACE the input
+            // side. If the block beyond OUTFACE accepts input, that output stays and the input does
+            // not move; otherwise OUTFACE moves to a side off the new FACING axis.
+            if (newface.func_176740_k() == oface.func_176740_k()) {
+                BlockPos opos = pos.func_177972_a(oface);
+                if (IItemTransporting.hasInput((World) world, opos, world.func_180495_p(opos), oface.func_176734_d())) return;
+                state = state.func_206870_a(OUTFACE, sideOutface((World) world, pos, newface));
+            }
+            state = state.func_206870_a(FACING, newface);
         }
         // iofix recomputes the pins and already notifies the tile, so the tile receives the final
         // state from both iofix and the line after the write.
@@ -248,12 +259,14 @@
     @Deprecated
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // No rotation keeps the state. Any other rot turns only FACING, by rotateDir6 (the R key's
-        // turn), and one step more where it would land on OUTFACE's axis; OUTFACE keeps its value.
+        // turn), and keeps turning while it lands on OUTFACE's axis, at most five extra steps;
+        // OUTFACE keeps its value.
         if (rot == Rotation.NONE) return state;
-        state = state.func_206870_a(FACING, rotateDir6(state.func_177229_b(FACING)));
-        if (state.func_177229_b(FACING).func_176740_k() == state.func_177229_b(OUTFACE).func_176740_k())
-            state = state.func_206870_a(FACING, rotateDir6(state.func_177229_b(FACING)));
-        return state;
+        Direction outface = state.func_177229_b(OUTFACE);
+        Direction face = rotateDir6(state.func_177229_b(FACING));
+        for (int i = 0; i < 5 && face.func_176740_k() == outface.func_176740_k(); i++)
+            face = rotateDir6(face);
+        return state.func_206870_a(FACING, face);
     }
 
     @Override
@@ -335,7 +348,10 @@
 
     @Override
     public boolean setOutputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
-        // Writes only OUTFACE, leaves the pin flags untouched, and always reports success.
+        // Writes only OUTFACE, leaves the pin flags untouched, and reports success. A side on
+        // FACING's axis is refused with false and nothing is written, since it would either merge
+        // with FACING or turn the input side into an output.
+        if (direction.func_176740_k() == state.func_177229_b(FACING).func_176740_k()) return false;
         state = state.func_206870_a(OUTFACE, direction);
         worldIn.func_180501_a(pos, state, 3);
         return true;
@@ -344,8 +360,15 @@
     @Override
     public boolean setInputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
         // The input is opposite FACING, so FACING gets the opposite of the requested side: asking
-        // for WEST sets FACING to EAST.
-        state = state.func_206870_a(FACING, direction.func_176734_d());
+        // for WEST sets FACING to EAST. If that lands on OUTFACE's axis, a pinned OUTFACE refuses
+        // the request with false and nothing is written; an unpinned one moves off the new axis.
+        // The pin flags are left untouched.
+        Direction face = direction.func_176734_d();
+        if (face.func_176740_k() == state.func_177229_b(OUTFACE).func_176740_k()) {
+            if (state.func_177229_b(XOUTFIX)) return false;
+            state = state.func_206870_a(OUTFACE, sideOutface(worldIn, pos, face));
+        }
+        state = state.func_206870_a(FACING, face);
         worldIn.func_180501_a(pos, state, 3);
         return true;
     }
@@ -441,4 +464,24 @@
         if (tile != null) tile.onBlockChange(state);
         return state;
     }
+
+    /**
+     * Picks a side for OUTFACE off FACING's axis. The first such side, in index order, whose
+     * neighbor accepts input from this block wins; with none, the first side off the axis is
+     * used. Outside a World the neighbors are not checked.
+     */
+    private static Direction sideOutface(IWorld worldIn, BlockPos pos, Direction face) {
+        Direction first = null;
+        for (int i = 0; i < 6; i++) {
+            Direction side = Direction.func_82600_a(i);
+            if (side.func_176740_k() == face.func_176740_k()) continue;
+            if (first == null) first = side;
+            if (worldIn instanceof World) {
+                World world = (World) worldIn;
+                BlockPos npos = pos.func_177972_a(side);
+                if (IItemTransporting.hasInput(world, npos, world.func_180495_p(npos), side.func_176734_d())) return side;
+            }
+        }
+        return first;
+    }
 }
